Opening the same database file twice over the channel always creates a second, independent SQLite handle with a new id. Two parts of an app that both open "test.db" then write through separate connections, which can lead to lock contention and to one part closing a file that the other believes it shares. Callers should be able to ask for a shared open by passing singleInstance: true. A second such open of the same file, even if it is spelled differently, should get the existing id and connection. Opens without the flag should behave as they do today.

Today the openDatabase branch of onMethodCall turns the path argument into a full path. A bare name goes through context.getDatabasePath and an absolute path is kept. It then builds a new Database under ++lastId, registers it in databases, and posts an f_2 that later reaches c on the worker. Nothing checks whether that file is already open. Two opens of "test.db" give ids 1 and 2, and c runs SQLiteDatabase.openOrCreateDatabase twice, so there are two connections to one file. Writes through one handle can block or fail against a transaction held by the other, and each caller has to manage its own id.

I want an opt-in shared mode driven by a singleInstance argument on the open call. When it is true and a previously shared open of the same file is still registered, the new open reuses that Database object and therefore that id. When it is false or absent, the branch does exactly what it does now. Making it opt-in matters. Defaulting to sharing would change what existing callers get back: they would suddenly see the same id for two opens, and closing one would close the other.

I need to decide where the reuse decision is made. The map of shared opens has to live beside databases and be touched only on the calling thread, like databases and lastId. The header comment says only onMethodCall touches those, and I extend that sentence to the new map. The opening itself still has to happen on the worker, because the first open of the path may still be queued. If onMethodCall answered the second open at once with the existing id, that answer could arrive before the first open finished, or even after the first open failed. So the shared open also posts an f_2 for the same Database through the ordinary three-argument constructor, and c decides on the worker.

That means c needs a small change. If database.db is already non-null and isOpen(), the file was opened by the earlier task, and c just answers with Map.of("id", database.id). Otherwise it goes through the existing try block. The pool runs one task at a time, so the first open's c always finishes before the shared one's c runs. If the first open threw, c left db unset and reported sqlite_error. The shared open then simply tries openOrCreateDatabase again, which is the sensible retry rather than handing out an id with no connection behind it. For a database opened without the flag, c runs once per Database object, so the new early return never fires for it.

Matching files by the raw full path string is too weak. A caller could pass "/data/x/databases/test.db" in one place and "test.db" in another; those happen to meet after getDatabasePath. But "sub/../test.db" or a path through a symlink would not. I key the shared map by File.getCanonicalPath of the full path. That call can throw IOException, so I fall back to getAbsolutePath, which still never fails and keeps the lookup usable. This needs the java.io.IOException import. Database.path itself keeps the full path exactly as it is computed today, so the file handed to openOrCreateDatabase does not change. Only the lookup key is canonical.

Closing needs one more step. The close branch already removes the id from databases before the queued close runs. If the shared map kept pointing at that Database, a later singleInstance open of the same file would get a Database whose handle is about to be closed, or already closed, and c would reopen it under the old id that databases no longer knows. So in the close branch, once the lookup has found a Database, I also remove it from the shared map by value with singleInstances.values().remove(database). That avoids recomputing the canonical key and is a harmless no-op for databases opened without the flag.

A missing id still fails with "No database " + id before this step, so that error text and flow stay as they are.

Take an example. Open "test.db" twice with singleInstance true when lastId is 0. Today both calls create Databases, giving ids 1 and 2, two f_2 tasks, and two handles; the callers receive {id: 1} and {id: 2}. With the new lines, the first call misses the map, creates Database 1 and registers it under the canonical key. The second call finds it, creates nothing, and posts a second f_2 for Database 1. On the worker the first c opens the file and answers {id: 1}. The second c sees db open and also answers {id: 1}, and lastId stays 1. After closeDatabase with id 1, the entry leaves both maps. A third shared open then creates Database 2 and answers {id: 2} once its c opens a fresh handle.

The same two opens without the flag still give {id: 1} and {id: 2}, because single is false, the key is null, the map is not consulted, and each open builds its own Database just as now. Mixing modes stays predictable. An open without the flag never registers in the shared map, so it neither joins nor provides a shared handle.

Sharing means one close ends the connection for every holder of that id, which is how a shared handle behaves. I considered counting opens and keeping the handle open until the last close. But the only close path goes through f_2 and b, which always closes the SQLiteDatabase, and answering a close without going through the worker would reorder replies against queued queries. Plain sharing keeps every reply on the worker in order, and I document it in the comment above the lookup.

Nothing else in the file needs to move. The query, insert, update, execute and batch statics keep their fixed modes. METHODS keeps its order, so batch entries are still resolved to the same b_2 modes. The argument is read with Boolean.TRUE.equals(call.argument("singleInstance")), so a missing argument or a null value counts as false. The header comment about c becomes false once c may answer without opening, so I mend it to describe the early answer.

A test should open the same relative name twice with singleInstance true and check that both replies carry the same id. It should also check that one closeDatabase on that id makes a later query with it fail with "No database", and that a fresh shared open after the close gets a new id. A second test should open the same file twice without the flag and check that the ids differ, as they do today. A third should open once through a path containing ".." and once through the plain name, and check that they share. A last case worth pinning: a shared open that follows a failed first open retries the open and answers with the same id when it succeeds.

@@ -1,9 +1,9 @@
 /*
  * Dispatches calls on the com.dortatia.sqflite channel: onMethodCall finds the Database by id on
  * the calling thread and queues its work on the one pool, so SQL for all databases runs one task
- * at a time. Only onMethodCall touches databases and lastId. The statics a, h, e, g and f wrap the
- * call in a MethodCallOperation and run b_2 with a fixed mode; b closes the database and c opens
- * it.
+ * at a time. Only onMethodCall touches databases, singleInstances and lastId. The statics a, h, e,
+ * g and f wrap the call in a MethodCallOperation and run b_2 with a fixed mode; b closes the
+ * database and c opens it, or answers at once when a shared open finds the file already open.
  */
 package com.dortatia.sqflite;
 
@@ -14,6 +14,7 @@
 import com.dortatia.sqflite.operation.Operation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     static final List<String> METHODS = List.of("query", "insert", "update", "execute", "batch", "closeDatabase", "openDatabase");
     private final Context context;
     private final HashMap<Integer, Database> databases = new HashMap<>();
+    // Databases opened with singleInstance, keyed by canonical path, until their id is closed.
+    private final HashMap<String, Database> singleInstances = new HashMap<>();
     private final DatabaseWorkerPoolImpl pool = new DatabaseWorkerPoolImpl();
     private int lastId;
 
@@ -50,8 +53,20 @@
             String path = call.argument("path");
             // "test.db" becomes getDatabasePath("test.db") while an absolute path is kept; the id
             // is registered before the worker opens the file.
-            Database database = new Database(++lastId, new File(path).isAbsolute() ? path : context.getDatabasePath(path).getPath());
-            databases.put(database.id, database);
+            String fullPath = new File(path).isAbsolute() ? path : context.getDatabasePath(path).getPath();
+            // With singleInstance set, a later open of the same file shares the first open's id and
+            // handle, and one close ends it for all; without it every open gets its own id and
+            // handle. The shared open still runs c on the worker, after the first open.
+            boolean single = Boolean.TRUE.equals(call.argument("singleInstance"));
+            String key = single ? canonical(fullPath) : null;
+            Database database = single ? singleInstances.get(key) : null;
+            if (database == null) {
+                database = new Database(++lastId, fullPath);
+                databases.put(database.id, database);
+                if (single) {
+                    singleInstances.put(key, database);
+                }
+            }
             pool.post(new DatabaseTask(new f_2(database, call, result)));
             return;
         }
@@ -63,7 +78,21 @@
             result.error("sqlite_error", "No database " + id, null);
             return;
         }
+        if (i == 5) {
+            // The closed file no longer backs shared opens; a later singleInstance open starts
+            // afresh under a new id.
+            singleInstances.values().remove(database);
+        }
         pool.post(new DatabaseTask(new f_2(call, result, database, i)));
+    }
+
+    /** Keys a shared open by its canonical file, so "sub/../test.db" and "test.db" meet. */
+    private static String canonical(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     private static void run(Database database, l_2 call, n_2 result, int i) {
@@ -107,6 +136,12 @@
     }
 
     public static void c(Database database, l_2 call, n_2 result) {
+        // A shared open finds the handle of the earlier open in place and answers with its id; if
+        // that open failed, db is unset and the file is opened again here.
+        if (database.db != null && database.db.isOpen()) {
+            result.success(Map.of("id", database.id));
+            return;
+        }
         try {
             database.db = SQLiteDatabase.openOrCreateDatabase(database.path, null);
             result.success(Map.of("id", database.id));
